When the trip-mode submit is refused for having too many items in one category, the screen only shows a toast and nothing says which category tripped the limit. Failures reported through onFail are dropped silently. Both cases should leave a usable trace in the log.

In trip mode the submit handler groups the with-list into customBeans, one per PinleiBean in pinleiBeans, and then walks the groups. The first group whose getEvaluationGoodsBeans().size() is greater than number shows the generic "单个品类下最多添加…个装备" toast and returns. The toast names neither the category nor the count. Nothing is written anywhere else. When someone reports that confirm "does nothing", there is no way to tell which category caused it. onFail(String e) has an empty body, so the error string from the listener is thrown away.

A second toast would be the wrong fix, because the user-facing text should stay as it is. What is missing is a developer-facing record. I will use android.util.Log, which is platform API, and add its import. pinleiBeans.get(i1) lines up with customBeans.get(i1), so I can read the id and name from the PinleiBean directly. getName() and getId() are already called on PinleiBean in this file. The tag is HarvestEquipmentActivity.class.getSimpleName(), so I don't need a new field. The refusal is a warning. The failure is an error, and it carries type and mDataList.size() as context.

Behaviour stays the same. The toast text, the return and the absence of setResult are untouched, so callers still get no result on refusal. onFail still shows nothing to the user. getRequestURL returns null, so onFail is probably rarely reached today, but the log costs nothing if it is. The comment about the return needs to mention the log. A test would check that a refused submit still finishes nothing and sends no result, and that a passing submit logs nothing.

Take number 3 and one category with id "12" and name "竿" holding 4 items. Today that produces only the toast. Afterwards it also logs a warning: "submit blocked: category id=12 name=竿 has 4 items, limit 3, 1 categories in total". A category with exactly 3 items passes, and nothing is logged. For onFail("timeout") in trip mode with two activity items, today nothing happens. Afterwards the log shows "equipment request failed (type=1, items=2): timeout".

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -307,8 +308,13 @@
                     }
                     for (int i1=0;i1<customBeans.size();i1++){
                         // With number 3, a category holding 3 items passes and one holding 4 shows
-                        // the toast. The return leaves the screen open and sends no result.
+                        // the toast. The offending category and its count are logged first, then
+                        // the return leaves the screen open and sends no result.
                         if (customBeans.get(i1).getEvaluationGoodsBeans().size()>number){
+                            PinleiBean overLimit=pinleiBeans.get(i1);
+                            Log.w(HarvestEquipmentActivity.class.getSimpleName(), "submit blocked: category id="+overLimit.getId()
+                                    +" name="+overLimit.getName()+" has "+customBeans.get(i1).getEvaluationGoodsBeans().size()
+                                    +" items, limit "+number+", "+customBeans.size()+" categories in total");
                             showToast("单个品类下最多添加"+number+"个装备");
                             return;
                         }
@@ -347,7 +353,10 @@
 
     @Override
     public void onFail(String e) {
-
+        // Nothing is shown to the user, but the failure is logged with the mode and the list size
+        // at that point so that an empty list can be traced back to the request.
+        Log.e(HarvestEquipmentActivity.class.getSimpleName(), "equipment request failed (type="+type
+                +", items="+mDataList.size()+"): "+e);
     }
 
     @Override
